The start position explanation for TV streams prints the current time, the program start and the position under the heading "offset calculation", but never does the calculation. Anyone chasing a stream that opens at the wrong moment has to subtract clock times by hand. The log should also state how long the program has been running, which clock time the position corresponds to, and whether playback begins at live, behind it or ahead of it, and by how much. Programs that have not started and negative positions must read sensibly. The three existing lines, and interval formatting for other callers, stay as they are.

The explanation method takes the stream's program and, when there is one, builds a timeline of three rows: the time now, the program's start time and the playable's start position. The message introduces these rows as an offset calculation, yet it only lists the operands. The interesting answer, whether the position sits where live playback would be, is left to whoever reads the log.

The rows are also awkward to compare by eye, because two are clock times and the third is an interval. Say a program starts at 20:00:00, the time is 20:30:00 and the start position is 600000 ms. Today the rows read 20:30:00 now, 20:00:00 program start and 00:10:00 position. To learn that playback opens twenty minutes behind live, the reader has to work out that thirty minutes have passed and then take ten away. That is easy once and tedious across a long log.

I will keep those rows, with their wording and order, and append the derived ones. For the same input the log then adds 00:30:00 elapsed since program start, 20:10:00 clock time at position and 00:20:00 behind live. Replacing the old rows with a single verdict would be shorter, but the operands are what let someone check the verdict, and anyone used to scanning for the present rows should still find them.

All of this rests on reading the position as an offset from the program start. The heading and the choice of rows point that way, so it is probably the intended meaning, though the code that computes the position should be checked against it. I will state that reading in the method's comment, so that a playable which counts from somewhere else is not misread. The current time also has to be taken once and reused, because the now row and the elapsed row must describe the same instant.

An exact comparison with live would almost never come out equal. The position is probably computed a little before this method runs, so even a genuine live start would be reported as slightly behind. I therefore want a small tolerance, five seconds on either side, inside which the verdict is simply "at live". With 1800000 ms elapsed and a position of 1797000 ms, the gap is 3000 ms and the log says at live. Exactly 5000 ms still counts as live, while 5001 ms is reported as 00:00:05 behind live. The value is a judgement about what matters when reading a log, so it belongs in a named constant with a comment.

The elapsed time can be negative, since the program attached to a stream may not have begun or the device clock may be slow. The existing interval formatter does not suit that case: it divides the signed value and prints each field separately, so minus 120000 ms gives a minutes field of -2 after an hours field of 00. I will format the absolute value and put one sign in front, which gives -00:02:00. With a position of 0 at that moment, the verdict is 00:02:00 ahead of live. A value less than a second below zero prints as -00:00:00, which looks odd but still says correctly that the start lies in the future.

Putting the sign handling into the public formatter itself would be tempting, but that formatter has other users. The position helper, the pending timer helper and the media source event listener all build text from it, and the last one passes media start and end times that could be negative. Changing their output is not part of this need, so the signed variant stays a private helper that delegates to the existing one.

A negative position needs separate treatment. It may be a marker for an unset position, and the player library uses a hugely negative number for an unset time. Subtracting such a number from the elapsed time can overflow, and adding it to the program start gives a meaningless clock time. When the position is below zero I will skip both derived rows and say that there is no comparison with live. The existing position row still prints whatever it prints now, and the elapsed row stays because it does not depend on the position.

The method logs and returns nothing, so a test would have to capture the log message, and because the time comes from the system clock it should choose program starts relative to now. It should pin down the three present rows coming first and unchanged, a position well behind, one well ahead, one within the tolerance, a program that starts later, and a negative position. A separate check that the public formatter still gives its present text for negative input would guard its other callers. The class comment and the method comment both need to mention the comparison with live, since they would otherwise undersell what is logged.

@@ -1,6 +1,6 @@
 /*
  * Debug helpers that name ExoPlayer state codes, log how a TV stream's start position relates to
- * its current program, and format millisecond spans as hours, minutes and seconds.
+ * its current program and to live, and format millisecond spans as hours, minutes and seconds.
  */
 package net.obretro.player2;
 
@@ -24,6 +24,11 @@
      * here.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Start positions this close to the current time, on either side, are reported as live.
+     */
+    private static final long LIVE_TOLERANCE_MS = 5000;
 
     /**
      * Any code other than the four ExoPlayer states listed gives STATE_UNKNOWN.
@@ -52,17 +57,32 @@
 
     /**
      * Logs at error level, and logs nothing when the stream has no program. The position line
-     * shows the playable's start position as an interval, not as a clock time.
+     * shows the playable's start position as an interval, not as a clock time. The lines after it
+     * read that position as an offset from the program start and compare it with live; a negative
+     * position is not compared.
      */
     public static void explainTvStreamStartPosition(String customTag, TvStream tvStream, StreamPlayable startPosition) {
         final EpgProgram program = tvStream.getProgram();
         if (program != null) {
 
+            final Date now = new Date();
+            final Date programStart = program.getStartDate();
+            final long position = startPosition.getStartPosition();
+            final long elapsed = now.getTime() - programStart.getTime();
+
             String timeline = String.format("\n\t\t%s now\n\t\t%s program start\n\t\t%s position",
-                    DATE_FORMAT.format(new Date()),
-                    DATE_FORMAT.format(program.getStartDate()),
-                    formatTimeInterval(startPosition.getStartPosition())
+                    DATE_FORMAT.format(now),
+                    DATE_FORMAT.format(programStart),
+                    formatTimeInterval(position)
             );
+            timeline += "\n\t\t" + formatSignedInterval(elapsed) + " elapsed since program start";
+            if (position >= 0) {
+                final Date positionDate = new Date(programStart.getTime() + position);
+                timeline += "\n\t\t" + DATE_FORMAT.format(positionDate) + " clock time at position";
+                timeline += "\n\t\t" + describeLiveGap(elapsed - position);
+            } else {
+                timeline += "\n\t\tno comparison with live, position is negative";
+            }
 
             Log.e(customTag, "explainStartPosition(),\n\tprogram: '"+program.getTitle()+"' ["+
                     program.formatTime(DATE_FORMAT)+"]\n\toffset calculation:" + timeline);
@@ -80,4 +100,25 @@
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Puts a single minus sign in front of a negative span, so -120000 ms gives "-00:02:00",
+     * where formatTimeInterval would give "00:-2:00".
+     */
+    private static String formatSignedInterval(long timeMillis) {
+        String sign = timeMillis < 0 ? "-" : "";
+        return sign + formatTimeInterval(Math.abs(timeMillis));
+    }
+
+    /**
+     * A positive gap means that playback starts behind live, a negative one that it starts at a
+     * moment still to come.
+     */
+    private static String describeLiveGap(long gapMillis) {
+        if (Math.abs(gapMillis) <= LIVE_TOLERANCE_MS) {
+            return "at live";
+        }
+        String side = gapMillis > 0 ? " behind live" : " ahead of live";
+        return formatTimeInterval(Math.abs(gapMillis)) + side;
+    }
 }
